Once a boost has run, the removal state never ends: apps ticked afterwards slide out and vanish as soon as they are ticked. Also, if no ticked row lies at or below the given position, the selection is never emptied and the boost never completes. A removal pass should always finish and then leave later ticks alone.

Today `remove` sets `isRemove` and nothing ever clears it. The header comment says as much: the flag "stays on". During a pass this is what we want, because every bind of a ticked row starts a slide-out. After the pass it is wrong. `onAnimationEnd` empties `listOptimizeApp`, but `isRemove` stays true. When the user later ticks a row, `addOptimizeApp` calls `notifyDataSetChanged`, `convert` sees both `isRemove` and `contains(item)`, and the row slides out and is set gone. Take ticked rows 1 and 3 and `remove(5)`. The pass ends on row 3 and clears the selection. Ticking row 2 afterwards now hides it at once. With the fix, it stays in place with its tick.

The second gap is in the walk-down loop. It stops at 0 even when row 0 is unticked. Take six rows, ticked rows 4 and 5, and `remove(2)`. The loop goes from 2 down to 0, so `lastItemPosition` becomes 0. Rows 4 and 5 slide out, but neither has position 0, so no listener is attached. Row 0 never animates because it is unticked. `listOptimizeApp` therefore stays {4, 5} for good. The fragment checks `getListOptimizeApp().isEmpty()` to show the complete view, so it would wait forever. I could search upward for a ticked row instead. That would change which row the documented "last selected row up to position" rule picks, though. It is simpler and safer to end the pass at once: clear the selection, return, and not set `isRemove` at all.

The upward-search idea and other reworks of the loop stay out. The flag is reset in `onAnimationEnd` right where the selection is cleared, so both describe the same moment. I do not call `notifyDataSetChanged` there. That keeps today's behaviour of rows staying hidden until their next bind. The new check guards the index with the data size, so an empty list or a negative position does not throw where the old loop would have skipped the lookup. The header comment must stop claiming the flag stays on.

A test should cover two cases. First, after a finished pass, `addOptimizeApp` leaves the row visible. Second, `remove` with no ticked row at or below the position leaves `getListOptimizeApp()` empty straight away.

@@ -2,8 +2,9 @@
  * Shows running apps as rows with an icon, a name and a checkbox, and keeps the ticked apps in
  * listOptimizeApp, which the fragment reads and edits. Every change to the selection rebinds all
  * rows through notifyDataSetChanged so the checkboxes follow it. remove sets a removal flag that
- * stays on. From then on, each bind of a ticked row starts a slide-out, and the end of the
- * slide-out at lastItemPosition empties the selection that the fragment's kill loop waits on.
+ * stays on until the pass ends. Meanwhile, each bind of a ticked row starts a slide-out, and the
+ * end of the slide-out at lastItemPosition empties the selection that the fragment's kill loop
+ * waits on and clears the flag.
  */
 package com.galtevio.turbocleaner.ui.module.main.boost;
 
@@ -73,15 +74,23 @@
     /**
      * No item leaves the data here. It flags removal and rebinds all rows so the selected ones
      * slide out. The last selected row up to position, the longest slide-out, clears the selection.
+     * If no row up to position is selected, the selection is cleared at once and no pass starts.
      */
     @Override
     public void remove(int position) {
-        isRemove = true;
         // Example: with 5 passed in and rows 1 and 3 ticked, the loop stops at 3; it never goes
         // below 0, even when row 0 is unticked.
         while (position > 0 && !listOptimizeApp.contains(getData().get(position))) {
             position--;
         }
+        if (position < 0 || position >= getData().size()
+                || !listOptimizeApp.contains(getData().get(position))) {
+            // No ticked row up to position slides out, so no slide-out would ever clear the
+            // selection; end the pass now.
+            listOptimizeApp.clear();
+            return;
+        }
+        isRemove = true;
         lastItemPosition = position;
         notifyDataSetChanged();
     }
@@ -115,6 +124,8 @@
                     // The fragment's kill loop sees the empty list on its next pass and shows the
                     // complete view.
                     listOptimizeApp.clear();
+                    // The pass is over; rows ticked later stay in place until the next remove.
+                    isRemove = false;
                 }
 
                 @Override
